The Swfk training tests look at the results of background work at the wrong moment. The checks that nothing is saved read the records right after the last click or a short run, so a save that arrives slightly later goes unseen. The stopped free session has no such check, and the refused second guided session never confirms that there is still only one record. The expired-login test has the opposite fault: it expects the toast and the welcome screen as soon as the user is cleared. Make these checks settle first, without weakening any.

The weakness is one of timing. At the end of the free template test the finished dialog is dismissed through tv_good, the session is checked to be finishing, the ZYXLMSCommand frame is checked, and then Steps.records is compared with 0. No time passes between the click and the count. If dismissing the dialog wrongly triggered a save, the request would probably still be on its way at that point, and the test would pass with the defect in place.

The early-stop guided test has a milder form of the same fault. It runs for 2 seconds after the finish click, checks the button and the STAGESTOP frame, and then counts the records. Steps.run probably advances the main looper's clock and does not wait for an answer from the server, so those seconds say little about a request made on another thread. A check for absence only means something if a wrongly sent save has had a fair chance to arrive.

Take a concrete case: a save sent by the dismissing click, which the server stores a moment later. Under the present lines Steps.records has size 0 when it is read, 0 equals 0, and the test passes. What I want is that the server is asked something after the last click, and that the answer is awaited before the count. In the same case the late record then either moves the plan on from day 0 or shows up as 1 where 0 is expected, and the test fails in both ways.

The file already has a good means for this. The guided content screen loads its status and shows it in tv_training_tips, and the content() helper builds the intent that opens it directly. So I open that screen afresh, wait until the tips show the expected stage and day, and only then count. For a user with no saved day that text is "Stage 1: day 0, 3 days to go". This also checks what a user would see, namely that the plan has not moved.

The simpler alternative is a longer Steps.run before each count. I decide against it because it picks an arbitrary number and still probably waits on the wrong clock. Using Steps.until on the count itself does not work either: a condition of zero records is true on the first look, so it would return at once and prove nothing. Waiting for a positive sign from the server avoids both problems. I keep a run of 2 seconds in front of it, so that a save posted with a short delay on the main thread is at least sent before the screen asks.

This is not an absolute barrier. If the app sends its requests in parallel, a save could in principle be overtaken by the status request. It is still a much stronger check than reading the count straight after a click, and it needs no knowledge of how the app queues its calls. I say as much as the code supports in the comment and do not claim more.

The same helper serves the guided session that is saved. After the save the test reads the fields of the saved object, with 20 times replaced by nothing else, and the second start is refused with the rest toast. Nothing at that point says that the refusal leaves the records alone, or that the save was made only once. With a count of 1 and the text "Stage 1: day 1, 2 days to go" the reopened screen confirms both. I therefore let the helper take the count and the tips, and give the zero case its own short name because three tests use it.

The free session stopped during a top-up checks the button, the countdown and the description, but does not look at the records at all. It even drops the user that loggedInUser returns. Stopping by hand is a natural place for a stray save, so I keep the user and add the zero check at the end, after the screen assertions, so that opening another screen cannot disturb them.

The expired-login test errs the other way. It waits until getUserInfo is null and then immediately compares the toast and the started activity. If the user is cleared before the toast is shown, getTextOfLatestToast gives null and the comparison fails although the app behaves correctly; if the welcome screen is not started yet, getNextStartedActivity gives null and getComponent throws. I wait for each of the two to exist and leave both comparisons as they are, so a wrong text or a wrong screen still fails with a readable message. For the activity I have to peek, because getNextStartedActivity removes the entry that the assertion needs afterwards.

Every existing expectation stays in force, and only test code is touched. What should be pinned down is one record after one confirmed guided session, and none after an early stop, a finished free session or a stopped free session. One thing still has to be checked when the tests are run: that the directly opened screen shows the same full tips text as the one reached from home, which I expect because content() carries the first project in the list.

@@ -65,6 +65,24 @@
     private static Intent content() {
         return new Intent(MmkApp.getInstance(), SwfkYsTrainingContentActivity.class).putExtra("value",
                 DataAndJsonUtils.getInstance().getProjectList(MmkApp.getInstance(), "project_4.json").get(0));
+    }
+
+    /**
+     * Checks how many guided records the user has, once a late save has had its chance to arrive.
+     * Counting right after a click would miss a save that is still on its way, so the content
+     * screen is opened afresh and has to show the expected stage and day before the count is read.
+     */
+    private static void assertRecords(User user, int count, String tips) throws Exception {
+        // Lets work that was posted with a short delay go out before the screen asks the server.
+        Steps.run(2);
+        Activity reopened = Screens.open(SwfkYsTrainingContentActivity.class, content());
+        Steps.until(() -> text(reopened, R.id.tv_training_tips).equals(tips));
+        assertEquals(count, Steps.records(user, "pdjxlSffkYs").size());
+    }
+
+    /** Checks that the user has no guided record and that the plan still stands at its first day. */
+    private static void assertNothingSaved(User user) throws Exception {
+        assertRecords(user, 0, "Stage 1: day 0, 3 days to go");
     }
 
     @Test
@@ -99,6 +117,8 @@
         click(content, R.id.btn_next);
         // A second session right after a saved one is refused with the 8-hour rest toast.
         assertEquals("Please rest 8 hours before training again", ShadowToast.getTextOfLatestToast());
+        // The confirmed session was saved once only, and the refused one has added nothing to it.
+        assertRecords(user, 1, "Stage 1: day 1, 2 days to go");
     }
 
     @Test
@@ -158,7 +178,7 @@
         Steps.run(2);
         assertEquals("Start training", text(session, R.id.btn_start));
         assertTrue(Steps.wrote(Command.PDJXL.STAGESTOP));
-        assertEquals(0, Steps.records(user, "pdjxlSffkYs").size());
+        assertNothingSaved(user);
     }
 
     @Test
@@ -204,12 +224,13 @@
         Steps.dialog().findViewById(R.id.tv_good).performClick();
         assertTrue(session.isFinishing());
         assertTrue(Steps.wrote(Command.PDJXL.ZYXLMSCommand));
-        assertEquals(0, Steps.records(user, "pdjxlSffkYs").size());
+        // Neither the end of the session nor closing its dialog may send a save, not even a late one.
+        assertNothingSaved(user);
     }
 
     @Test
     public void stoppingAFreeSessionDuringATopUpKeepsItStopped() throws Exception {
-        StubBackend.loggedInUser("13500000106");
+        User user = StubBackend.loggedInUser("13500000106");
         Activity set = Steps.fromHome(0, R.id.ll_free_mode);
         click(set, R.id.btn_sure);
         Activity session = Screens.next(set);
@@ -228,6 +249,9 @@
         assertEquals("Start training", text(session, R.id.btn_start));
         assertEquals("00:00", text(session, R.id.tv_count_down));
         assertEquals("", text(session, R.id.tv_action_desc));
+        // Stopping by hand saves no more than finishing does. This comes last because it opens
+        // another screen.
+        assertNothingSaved(user);
     }
 
     @Test
@@ -239,6 +263,11 @@
         MmkApp.getInstance().getDatabase().userDao().insertUser(user);
         Screens.open(SwfkFreeTrainingChooseTempletActivity.class, new Intent());
         Steps.until(() -> MmkApp.getInstance().getUserInfo() == null);
+        // The toast and the welcome screen need not be there yet when the user is cleared, so each
+        // is waited for before it is compared. Peeking leaves the started activity in place for
+        // the assertion below.
+        Steps.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        Steps.until(() -> shadowOf(MmkApp.getInstance()).peekNextStartedActivity() != null);
         assertEquals("Your login has expired, please log in again", ShadowToast.getTextOfLatestToast());
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(MmkApp.getInstance()).getNextStartedActivity().getComponent().getClassName());
